The application export for older application builders handles exactly one application per run. Exporting a handful of applications means running the command once per id, and each run repeats the session setup and the queries. Worse, giving -applicationid twice silently exports only the last id, and a comma list such as 100,101 fails with a bare number format error. The command should accept several application ids, either as a comma-separated list or by repeating -applicationid. Each application should still go to its own f<id>.sql. An id given twice in the same form should be exported only once.

Today the class keeps a single BigDecimal _appID. processArgs resets it to null and then walks the arguments. Every -applicationid overwrites it with new BigDecimal of the next argument. If nothing set it, processArgs throws "ERROR: -applicationid is required". doCapture then does five things once: it binds APPLICATION_ID from _appID.toPlainString(), prints "Exporting Application " plus the id, looks up the workspace, runs the OWA init and the export, and writes the page body to f<id>.sql in _dir. So one run can only ever produce one file.

Two inputs show the gap. With "-applicationid 100,101" the value "100,101" goes straight into new BigDecimal. That throws a NumberFormatException, which is not even an InvalidParameterException, so the user gets no helpful message. With "-applicationid 100 -applicationid 101" the loop overwrites _appID. Only f101.sql is written, and nothing tells the user that 100 was dropped.

I want both spellings to mean "export these applications". A comma-separated value is the natural form on the command line. Repeating the option should add ids rather than replace them, because silently keeping the last one is never what someone typing two ids intends. This does change the repeated-option case from one file to two. I think that is the point of the request, not a regression.

The state becomes an ordered list of ids, _appIDs, an ArrayList. That needs imports for ArrayList and List. processArgs clears the list where it used to null the field. The existing comment about both options being cleared first stays true. The -applicationid branch hands its value to a small helper, and the required check becomes an isEmpty test with the same message. The trailing-value check (i + 1 < args.length) is untouched, so a dangling -applicationid still reports "ERROR: Unknown parameter".

The helper splits the value on commas with a limit of -1, so empty pieces are kept and can be detected. If the value contains a comma and one of the pieces is empty, as in "100," or "100,,101", it throws an InvalidParameterException naming the whole value. That is a clear message about a malformed list.

Without a comma, a single value behaves exactly as today. The helper calls new BigDecimal on the value, so "abc" or an empty string still raises the same NumberFormatException as before. I deliberately do not trim the pieces. Today " 100" is rejected by BigDecimal, and I don't want to quietly widen what a single id accepts. A shell would split "100, 101" into two arguments anyway.

Duplicates need a rule, because two entries that map to the same file would export the same application twice and overwrite the first file. The file name comes from toPlainString, so I compare on that. An id whose plain form is already in the list is skipped, and the first occurrence keeps its place in the order. For example, "-applicationid 1E+2,100" yields one entry whose plain form is 100. The run writes f100.sql once, and the progress line still reads "Exporting Application 1E+2", because the message concatenates the BigDecimal itself, as it does today. Ids like "100" and "100.0" have different plain forms and would get different file names. Each is exported, which matches how file names are derived now.

For doCapture I considered running the workspace lookup and the OWA init once and only looping the export. Both belong to a single application, though. The workspace query is bound with APPLICATION_ID, so two applications may live in different workspaces. The page buffer also has to be fresh for each export, or getOWA would probably read back a mix of pages.

So doCapture keeps building the query support and the DBUtil once. It then calls a private exportApplication(queries, dbUtil, appID) for each id in order. That method holds the old body unchanged, with _appID replaced by its parameter: a fresh binds map, the same progress message, the same ordered check of the last exception, init and export, the same null-page IOException, header stripping and file write. The comment that an existing f<id>.sql is replaced stays true per application.

Failure handling stays as strict as before. The first application that fails rethrows the DBUtil's last exception and stops the loop. Files already written for earlier ids remain on disk, and later ids are not tried. I say that in a comment above the loop, so nobody expects a best-effort run.

One thing still has to be checked. The "getLastException() != null" test after the workspace lookup assumes that each executeReturnOneCol call resets the last exception on success. That is probably the case, since today's single export already relies on it after whatever ran on that connection before. If it were sticky, a second application would fail spuriously after a first one succeeded.

The interface methods keep their signatures: processArgs, setConnection, setOutStream, setCWD, doCapture and getClobData. The command creates APEXExportV1 and calls the static usage with the context's stream, and both still compile and behave the same. setCWD still fills _dir only when it is empty, so all files of one run land in the same directory. The file header comment and the class Javadoc both say "one application", so I reword them for one or more applications, each in its own file. The usage text comes from a message key defined elsewhere and probably still describes a single id. That is a separate wording change.

Tests should pin down several things:
- A comma list produces files in the given order.
- A repeated -applicationid accumulates instead of replacing.
- "100,1E+2" exports one application and writes one f100.sql.
- "100," and "100,,101" raise an InvalidParameterException.
- A single malformed id still raises a NumberFormatException.
- After a failure on the second id, only the first file exists.
- A second processArgs call on the same instance starts from an empty list.

@@ -1,9 +1,9 @@
 /*
- * Exports one application into a SQL file named after its id. The caller parses the options with
- * processArgs, may then set a directory with setCWD, sets the connection, and calls doCapture.
- * doCapture prepares the session, has the database generate the export into the web toolkit's page
- * buffer, reads that page back and writes its body to disk. Output text goes to one stream shared
- * by every instance.
+ * Exports one or more applications, each into a SQL file named after its id. The caller parses the
+ * options with processArgs, may then set a directory with setCWD, sets the connection, and calls
+ * doCapture. For every application doCapture prepares the session, has the database generate the
+ * export into the web toolkit's page buffer, reads that page back and writes its body to disk.
+ * Output text goes to one stream shared by every instance.
  */
 package oracle.dbtools.raptor.newscriptrunner.apex;
 
@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.dbtools.common.utils.MetaResource;
 import oracle.dbtools.db.DBUtil;
@@ -25,8 +27,8 @@
 import oracle.dbtools.raptor.query.QueryXMLSupport;
 
 /**
- * The export for application builders up to release 19.2: one application, read through the web toolkit's page
- * buffer (the {@code apex.*} queries of commands.xml), into {@code f<id>.sql}.
+ * The export for application builders up to release 19.2: one or more applications, each read through the web
+ * toolkit's page buffer (the {@code apex.*} queries of commands.xml), into its own {@code f<id>.sql}.
  */
 public class APEXExportV1 implements ApexExportInterface {
     /**
@@ -35,7 +37,8 @@
      */
     private static OutputStream _out;
     private Connection _conn;
-    private BigDecimal _appID;
+    /** The applications to export, in the order given, without two of the same plain form. */
+    private final List<BigDecimal> _appIDs = new ArrayList<>();
     private String _dir = "";
     private final LinkedHashMap<String, Clob> _clobData = new LinkedHashMap<>();
 
@@ -56,7 +59,7 @@
     public void processArgs(String[] args) throws InvalidParameterException {
         // Both are cleared first so options from an earlier call don't carry over, which is why
         // setCWD must be called after processArgs and not before.
-        _appID = null;
+        _appIDs.clear();
         _dir = "";
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("-help")) {
@@ -65,7 +68,8 @@
                 // running the export.
                 throw new InvalidParameterException("");
             } else if (args[i].equalsIgnoreCase("-applicationid") && i + 1 < args.length) {
-                _appID = new BigDecimal(args[++i]);
+                // The option may be repeated, and each value may list several ids separated by commas.
+                addApplicationIds(args[++i]);
             } else if (args[i].equalsIgnoreCase("-dir") && i + 1 < args.length) {
                 _dir = args[++i];
             } else {
@@ -73,8 +77,31 @@
                 throw new InvalidParameterException("ERROR: Unknown parameter " + args[i]);
             }
         }
-        if (_appID == null) {
+        if (_appIDs.isEmpty()) {
             throw new InvalidParameterException("ERROR: -applicationid is required");
+        }
+    }
+
+    /**
+     * Adds the ids of one -applicationid value, which may list several separated by commas. An id whose plain
+     * form is already listed is skipped, as it would export the same application into the same file again.
+     */
+    private void addApplicationIds(String value) throws InvalidParameterException {
+        for (String part : value.split(",", -1)) {
+            if (part.isEmpty() && value.contains(",")) {
+                throw new InvalidParameterException("ERROR: Empty application id in " + value);
+            }
+            BigDecimal id = new BigDecimal(part);
+            boolean listed = false;
+            for (BigDecimal known : _appIDs) {
+                if (known.toPlainString().equals(id.toPlainString())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                _appIDs.add(id);
+            }
         }
     }
 
@@ -101,11 +128,23 @@
         QueryXMLSupport queries = QueryXMLSupport.getQueryXMLSupport(new MetaResource(ApexCmd.class.getClassLoader(),
                 "oracle/dbtools/raptor/newscriptrunner/commands/commands.xml"));
         DBUtil dbUtil = DBUtil.getInstance(_conn);
+        // Applications are exported one after the other in the order given. The first failure stops
+        // the run: files of the earlier applications stay written and the later ones are not tried.
+        for (BigDecimal appID : _appIDs) {
+            exportApplication(queries, dbUtil, appID);
+        }
+    }
+
+    /**
+     * Exports one application into {@code f<id>.sql}, preparing the session afresh, since the workspace
+     * depends on the application and the page buffer holds a single export.
+     */
+    private void exportApplication(QueryXMLSupport queries, DBUtil dbUtil, BigDecimal appID) throws Exception {
         HashMap<String, String> binds = new HashMap<>();
         // toPlainString keeps the id free of exponent notation, so an id given as 1E+2 binds as
         // 100 and names the file f100.sql.
-        binds.put("APPLICATION_ID", _appID.toPlainString());
-        write("Exporting Application " + _appID);
+        binds.put("APPLICATION_ID", appID.toPlainString());
+        write("Exporting Application " + appID);
         binds.put("WORKSPACE_ID", dbUtil.executeReturnOneCol(queries.getQuery("apex.workspace", _conn).getSql(), binds));
         // The order of these checks matters: the session is initialised only when the workspace
         // lookup left no exception, and the export runs only after initialisation succeeds. Any
@@ -121,7 +160,7 @@
         // the page starts with its HTTP header, which ends at the first empty line
         page = page.substring(page.indexOf("\n\n") + 2);
         // The file is f<id>.sql in _dir, and an existing file of that name is replaced.
-        Files.write(new File(_dir, "f" + _appID.toPlainString() + ".sql").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(_dir, "f" + appID.toPlainString() + ".sql").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
